On the credit card details screen, the card number has no spoken form of its own, so a screen reader gets only the raw text and may read a long run of digits as one huge number. Users who rely on TalkBack should hear the number character by character, in short groups they can follow and check against their card. The number shown on screen must not change.

populateView assigns agreement?.identificationNumber to the text of creditcard_account_number and does nothing else with that view. Without a content description set in code, an accessibility service works from the text itself. For a value such as "1234567812345678" the speech engine then decides how to pronounce sixteen digits in a row, and it may well say a number in the quadrillions. The holder name and the product title are ordinary words, so the card number is the only one of these fields that needs separate treatment.

The fix is to give the view a contentDescription built from the same value and leave the text assignment alone. Formatting the text itself with spaces would also influence the speech, but it would change what sighted users see, and a group such as "1234" could still be read as "one thousand two hundred thirty-four". Spelling out every character with a space between, and putting a comma between groups, gives the engine single characters with a short pause after each group. That needs only the Kotlin standard library and no new string resource, because the result contains no words to translate.

For grouping, I respect whitespace that is already in the value and otherwise fall back to groups of four. Under the present lines "1234567812345678" reaches the screen reader unchanged; under the new lines the description is "1 2 3 4, 5 6 7 8, 1 2 3 4, 5 6 7 8". A value that arrives as "3712 345678 95006" keeps its own three groups and becomes "3 7 1 2, 3 4 5 6 7 8, 9 5 0 0 6". Cutting that one into fours would produce groups that don't match the number on the screen. Letters or masking characters are not filtered out; they are spelled out like digits, so nothing that is displayed is silently dropped from the speech.

The agreement is nullable here, so the number can be null, and it could also be blank. In both cases the helper returns null, which leaves the view without a description, and the screen reader falls back to the text as it does today. Returning an empty string would be less clear about that intent. One thing still has to be checked: if the layout already sets a content description on this view, the assignment replaces it, which is probably what we want, since a static description couldn't contain the number.

I put the conversion in the companion object as an internal function because it depends on no view or fragment state, so a plain unit test can call it. Such a test should pin down the two examples above, a number whose length is not a multiple of four, such as "123456" giving "1 2 3 4, 5 6", and null and blank input giving null. A fragment test could additionally confirm that the visible text is still the unmodified identificationNumber. ManageCreditCardActivity only calls putAgreement and newInstance, and both keep their signatures and behaviour, so nothing changes for it.

@@ -53,6 +53,9 @@
         creditcard_account_header.title = agreement?.product?.productName
         creditcard_account_holder_name.text = agreement?.agreementHolderName
         creditcard_account_number.text = agreement?.identificationNumber
+        // Screen readers may pronounce the plain text as one large number, so they get a
+        // spelled-out version. With null they fall back to the text of the view.
+        creditcard_account_number.contentDescription = toSpokenNumber(agreement?.identificationNumber)
         val agreementItem = AgreementItem(agreement)
         // The logo placeholder drawable is loaded from the icon resource that AgreementItem
         // exposes for this agreement.
@@ -84,6 +87,31 @@
 
     companion object {
         /**
+         * Number of characters that are spoken together when the number has no grouping itself.
+         */
+        private const val SPOKEN_GROUP_SIZE = 4
+
+        /**
+         * Spells out a card number for screen readers: a space between the characters and a comma,
+         * which is spoken as a short pause, between the groups. Whitespace in the number decides
+         * the groups. A number without whitespace is cut into groups of SPOKEN_GROUP_SIZE.
+         *
+         * Returns null when there is no number to speak.
+         */
+        internal fun toSpokenNumber(number: CharSequence?): String? {
+            if (number.isNullOrBlank()) {
+                return null
+            }
+            val parts = number.trim().split(Regex("\\s+"))
+            val groups = if (parts.size > 1) {
+                parts
+            } else {
+                parts.single().chunked(SPOKEN_GROUP_SIZE)
+            }
+            return groups.joinToString(", ") { group -> group.toList().joinToString(" ") }
+        }
+
+        /**
          * Creates a new instance of the fragment.
          */
         fun newInstance(args: Bundle) = CreditCardManageFragment().apply { arguments = args }
